The renewal date on the add/edit insurance screen can't be changed. Picking a start date always fills it with one year minus a day, and tapping the renewal field does nothing. Some policies run for other terms, such as six months, a short cover, or a renewal that was moved, so users can't record them correctly.

The renewal field should open a date picker. It should start on the current renewal date and only offer days after the start date. A renewal chosen by hand should use the same two-digit-day format as the start date. Saving should be refused if the renewal date does not fall after the start date.

Today the screen has one working picker. Tapping insurance_date calls showDialog(DATE_PICKER_ID). onCreateDialog builds that picker from the year, month and day fields, and pickerListener writes the start date and an automatic renewal date into service_next_date. Nothing listens for clicks on service_next_date, so the renewal the user sees is whatever the start date implies, or whatever was stored when editing. There is no way to record a policy whose term is not exactly one year.

The file already holds half of a manual renewal picker that nothing wires up. DATE_PICKER_ID_NEW is declared and never used, and pickerListenerForNextDate exists, but no dialog case refers to it. That listener also has two faults that would show up if I simply hooked it in. First, it writes the selection into year, month and day. Those are the start-date fields, which the start picker's state and the renewal computation depend on. Second, it formats the day without padding, so the 4th becomes "4-Sep-2024" while the start picker writes "04-Sep-2024". The stored data and the overlap check read both fields through GlobalUtils.converDate, so mixing formats in one record is asking for trouble.

I give the renewal date its own picker state: nextYear, nextMonth and nextDay. They start as today's date, right after the start fields are set from the Calendar in onCreate. In edit mode I parse the stored getRenewalDate() with the same non-lenient dd-MMM-yyyy pattern the start date already uses. That parse goes in its own try block, so a bad renewal string does not stop the start date from seeding its picker, and a bad start string does not stop the renewal date. If the parse fails, the exception is printed and the renewal picker opens on today, the same fallback the start date has.

pickerListener keeps doing exactly what it does now for the text fields. It also copies its computed renewal day, month and year into the next fields. Picking 05-Mar-2024 still shows 05-Mar-2024 and 04-Mar-2025, and the renewal picker now knows it should open on 4 March 2025. Without this, a user who picks a start date and then taps the renewal field would see today's date or a stale stored date rather than the date written in the field.

pickerListenerForNextDate is rewritten to touch only the next fields. It formats with the same DecimalFormat("00") approach pickerListener uses, so the output is the same dd-MMM-yyyy shape. The rounding mode line is kept for parity, even though whole numbers never round. With this, picking 4 September 2024 in the renewal picker shows "04-Sep-2024", not "4-Sep-2024", and the start fields keep whatever date the start picker last had.

On the dialog side, I add a DATE_PICKER_ID_NEW case to onCreateDialog that builds a DatePickerDialog on pickerListenerForNextDate from the next fields. There is one catch. showDialog reuses a dialog after the first call, which the existing comment on the insurance_date listener points out. For the start picker that is acceptable, because its own DatePicker already holds the last choice. For the renewal picker it is not: when the start date changes, the renewal picker's date and its earliest allowed day both have to move. So I override onPrepareDialog, which the framework calls before every display including the first. For the renewal id only, it sets the minimum date and then calls updateDate with the next fields. I leave DATE_PICKER_ID alone in onPrepareDialog, so the start picker behaves exactly as before.

For the minimum, I considered building it from the year, month and day fields. Those hold the start date after a pick, and the stored start date in edit mode when it parsed. But if the edit-mode parse failed, they still hold today while the text field shows the stored date. Reading insurance_date's text through GlobalUtils.converDate matches what validateValues and the overlap check already treat as the start date, so the picker and the validation agree. The minimum is that date plus one day. A renewal on the start day itself makes no sense, and the overlap logic treats the period as start-before-renewal. I set the minimum before updateDate, so a renewal date that now lies before the new minimum is clamped by the DatePicker instead of being shown as an impossible value. If converDate gives null, I skip setting the minimum rather than crash. validateValues still guards the save.

The click listener on service_next_date only opens the picker when insurance_date has text. Otherwise it shows the existing "Please enter insurance date" toast. This keeps the minimum well defined. It also matches the order validateValues checks things in, where an empty insurance date is reported before an empty renewal date. context is assigned before this listener is attached in onCreate, so the toast has a valid context.

Manual choice opens a new failure mode that the automatic renewal never had: a renewal on or before the start. The picker's minimum prevents it in the normal flow. But in edit mode, a stored record could already carry such dates. A user could also move the start date later after choosing a renewal, because pickerListener then overwrites the renewal, which is fine, but the order of events is easy to get wrong. So validateValues gets one more check right after date1 and date2 are parsed: if date2 is not after date1, it toasts "Renewal date must be after insurance date" and returns. It sits before the overlap loops. The overlap test assumes a forward period, and a backwards one could slip past the date1.before(endDate) && date2.after(startDate) test against records it really collides with.

I looked at a second way to get this: dropping the automatic fill and making the user pick both dates. That would make the common one-year case slower and change behaviour people already rely on. Keeping the automatic fill and letting the renewal be adjusted afterwards fits both cases.

Here are two concrete cases. A new record with start 05-Mar-2024: today the renewal field reads 04-Mar-2025 and tapping it does nothing. Afterwards, tapping it opens a picker on 4 March 2025 whose earliest selectable day is 6 March 2024. Choosing 4 September 2024 shows "04-Sep-2024", and Done proceeds to the overlap check and the request with RenewalDate "04-Sep-2024". A record being edited whose stored dates are 10-Jan-2024 and 10-Jan-2024: today Done sends it. Afterwards, Done stops with the new toast until the renewal is moved past the start.

The request parameters, the SQLite calls and the response handling do not change. RenewalDate is still whatever text service_next_date holds, in the same dd-MMM-yyyy shape the start date uses, so the server and the stored rows see nothing new. Callers only pass personalId, and optionally insuranceList, and both are read as before. I also update the header comment so it says that the renewal date can be picked by hand, and that it must fall after the start date.

A test should pin down several things. Tapping the renewal field with an empty start date shows the toast and opens no dialog. After picking a start date, the renewal picker opens on the auto-filled renewal date and refuses days up to and including the start. A manual pick writes a zero-padded day and leaves the start date text untouched. A form whose renewal equals its start is rejected before any request is queued.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one insurance record for a personal car. An "insuranceList" extra switches the
  * screen to edit mode: the fields are prefilled, the button reads Update, and
- * PersonalCarInsuranceId keeps the stored id. Picking a start date also fills the renewal date.
+ * PersonalCarInsuranceId keeps the stored id. Picking a start date also fills the renewal date,
+ * which can then be picked by hand for policies with another term. The renewal must fall after
+ * the start date.
  * Done runs validateValues, which checks the fields, then tests the period against the car's
  * locally stored Insurance records for overlap, then checks connectivity. addInsuranceActivity
  * then posts to AddEditPersonalCarInsurance. On success it adds or updates the SQLite row from the
@@ -70,6 +72,14 @@
 	 */
 	private int month;
 	private int day;
+	/**
+	 * nextYear, nextMonth and nextDay (zero-based month) hold the date the renewal picker opens on.
+	 * That is today, the stored renewal date when editing, the renewal filled in by a start date
+	 * pick, or the last renewal picked by hand.
+	 */
+	private int nextYear;
+	private int nextMonth;
+	private int nextDay;
 	Calendar c;
 	static final int DATE_PICKER_ID = 1111;
 	static final int DATE_PICKER_ID_NEW = 1112;
@@ -124,6 +134,9 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		nextYear = year;
+		nextMonth = month;
+		nextDay = day;
 
 		if (getIntent().hasExtra("insuranceList")) {
 
@@ -162,6 +175,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The stored renewal date seeds the renewal picker the same way. If it doesn't parse,
+			// the renewal picker opens on today's date.
+			try {
+
+				DateFormat fromFormat = new SimpleDateFormat("dd-MMM-yyyy");
+				fromFormat.setLenient(false);
+
+				Date renewal = fromFormat.parse(insuranceList.getRenewalDate());
+
+				Calendar c2 = Calendar.getInstance();
+				c2.setTime(renewal);
+
+				nextYear = c2.get(Calendar.YEAR);
+				nextMonth = c2.get(Calendar.MONTH);
+				nextDay = c2.get(Calendar.DAY_OF_MONTH);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		cancel_button.setOnClickListener(cancelButtonClickListener);
@@ -194,6 +227,21 @@
 				// afterwards. Its starting date is therefore the year, month and day held at that
 				// first call.
 				showDialog(DATE_PICKER_ID);
+			}
+		});
+
+		service_next_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The renewal picker only offers days after the start date, so a start date has
+				// to be chosen first.
+				if (insurance_date.getText().toString().equals("")) {
+					GlobalUtils.showToast(context, "Please enter insurance date");
+				} else {
+					showDialog(DATE_PICKER_ID_NEW);
+				}
 			}
 		});
 
@@ -249,9 +297,40 @@
 					new Date().getTime());
 			return d;
 
+		case DATE_PICKER_ID_NEW:
+			// Opens on nextYear, nextMonth and nextDay. onPrepareDialog refreshes its date and its
+			// earliest date every time it is shown.
+			return new DatePickerDialog(this, pickerListenerForNextDate,
+					nextYear, nextMonth, nextDay);
+
 		default:
 			return null;
 
+		}
+	}
+
+	/**
+	 * Before each display of the renewal picker, limits it to days after the start date shown in
+	 * insurance_date and moves it to the current renewal date. The start date picker is left as it
+	 * is.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DATE_PICKER_ID_NEW) {
+			DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+
+			Date start = GlobalUtils.converDate(insurance_date.getText().toString());
+			if (start != null) {
+				Calendar min = Calendar.getInstance();
+				min.setTime(start);
+				min.add(Calendar.DAY_OF_YEAR, 1);
+				pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+			}
+
+			pickerDialog.updateDate(nextYear, nextMonth, nextDay);
 		}
 	}
 
@@ -282,6 +361,11 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			int month = c.get(Calendar.MONTH);
 			int year = c.get(Calendar.YEAR);
+
+			// The renewal picker opens on this filled-in renewal date next time.
+			nextYear = year;
+			nextMonth = month;
+			nextDay = day;
 
 			DecimalFormat mFormat;                     
 		    // The "00" pattern pads the day to two digits, so 5 becomes "05". A four-digit year
@@ -313,13 +397,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			// Show selected date
-			service_next_date.setText(new StringBuilder().append(day)
-					.append("-").append(GlobalUtils.MONTHS[month]).append("-")
-					.append(year));
+			// Only the renewal fields change, so the start date picker keeps its own date.
+			nextYear = selectedYear;
+			nextMonth = selectedMonth;
+			nextDay = selectedDay;
+
+			// Same layout as the start date, with the day padded to two digits.
+			DecimalFormat mFormat;
+			mFormat = new DecimalFormat("00");
+			mFormat.setRoundingMode(RoundingMode.DOWN);
+
+			service_next_date.setText(mFormat.format(Double.valueOf(nextDay)) + "-"
+					+ GlobalUtils.MONTHS[nextMonth]
+					+ "-" + mFormat.format(Double.valueOf(nextYear)));
 
 		}
 	};
@@ -364,6 +454,13 @@
 
 			Date date1 = GlobalUtils.converDate(insuranceDate);
 			Date date2 = GlobalUtils.converDate(insuranceNextDate);
+
+			// A renewal picked by hand, or one stored earlier, must fall after the start date.
+			if (!date2.after(date1)) {
+				GlobalUtils.showToast(context,
+						"Renewal date must be after insurance date");
+				return;
+			}
 
 			// A new record conflicts if its period overlaps an existing one (it starts before that
 			// one's renewal and is renewed after that one's start), or if both its start and
